The payment-result dialog only shows the title and message that were set before it was first shown. If the calling code changes either one later, for example to update a query result while the dialog is open or before showing it again, the new value is stored but never reaches the screen. The dialog then goes on showing stale text with no error. Title and message updates should appear whenever they are made, during the first show, while the dialog is visible and between shows. Link taps in a replaced message must keep working.

Today the two setters, `setTitleText` and `setMessage`, only assign fields. The values reach the views in one place: `fillData`, which `onCreate` calls right after `findViews`. The file's own header comment admits that anything set after the first show never reaches the screen. That is the weakness to fix. The dialog reports a payment or query result, and a result can change once the dialog exists. Stale text here is worse than no text.

This happens because a `Dialog` runs `onCreate` only once, on the first show. Dismissing and showing it again reuses the same content view and does not call `onCreate` again. So `fillData` runs exactly once in the dialog's life. After it runs, the stored `titleText` and `messageText` fields are no longer read anywhere. Any later setter call updates a field nobody looks at.

One option is to call `fillData` again from `onStart` or from an override of `show()`. That covers "changed between shows" but not "changed while showing". The dialog stays open until the user presses Back or a caller dismisses it, so a caller that updates the message after an asynchronous lookup would still see nothing. The simplest way to cover both is to make each setter push its value into its view as soon as the view exists. Before `onCreate` the value is only stored, as now, and `fillData` applies it on the first show.

To avoid copying the logic, I split `fillData` into two small helpers. One applies the title and one applies the message. Each checks that its view has been looked up and that the stored value is non-null before writing. `fillData` calls both, so `onCreate` behaves exactly as before. Each setter stores its value and then calls its helper. The message helper keeps the `LinkMovementMethod` call next to `setText`, so a message replaced after the first show still has tappable spans. If the text were set without it, the links would render but not respond, which is the case the existing comment warns about.

The view fields stay null until `findViews` fills them. That null state is exactly how a helper tells "not created yet" from "created". I document this on the field declaration so nobody later initialises the views eagerly or clears them. Because the helpers check the view, the order comment in `onCreate` needs updating: `fillData` must still follow `findViews`, but the reason is now that it would silently do nothing otherwise, not that it would crash.

Null keeps its current meaning. In `fillData` a null title or message leaves whatever text the view already has. Before creation that is the text from the layout; after creation it is whatever was last shown. I keep that rule for the live path too rather than clearing the view, because clearing would change what a null means depending on timing. The small cost is that after `setTitleText(null)` on a shown dialog, the field is null while the view still shows the old title. The javadoc on the setters says so. If the dialog is later re-created, which does not normally happen, the layout text would return.

Threading needs a note. A setter that writes into a `TextView` must run on the main thread, which the old store-only setters did not require. The one call site sets the title, message and listener on a freshly constructed dialog before showing it. There the views are still null, so the helpers return without touching anything, and that call site behaves exactly as today. I state the main-thread requirement in the setter javadoc rather than posting to a handler. Silently posting would hide ordering bugs and would add a dependency the file does not have.

Here is a concrete case under the current lines. `setTitleText("查询结果")` is called, then `show()`, then `setTitleText("支付成功")`. The screen keeps showing 查询结果 for as long as the dialog lives, even across dismiss and re-show, because `fillData` never runs again. Under the new lines the first call only stores the value, the show copies 查询结果 in through `fillData`, and the second call finds `titleView` non-null and writes 支付成功 at once.

A second case is the message. A caller shows the dialog with a span built by its span helper, then replaces it with a new `SpannableString` carrying a different clickable span. Today the old message and its old click target stay on screen. Under the new lines the view gets the new text, and the movement method is set again. Setting it again is harmless because it is a shared singleton, so the new span responds to taps.

Other parts stay as they are. `setListener` still stores only the listener and ignores its string argument; that is a separate matter and changing it would alter what the caller sees on the button. The listener was never affected by this bug, because the click handler reads the `listener` field at click time. The Back handling in `onKeyDown`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched. The header comment is the only text that becomes false, and I rewrite its middle to describe the new behaviour.

The test for this should run under Robolectric, which the project's existing test already uses to catch the latest dialog. It would construct the dialog, set a title, and show it. It then calls `setTitleText` with a new value and asserts that the `R.id.title` view's text equals the new value. It should do the same for the message, and also assert that the message view's movement method is a `LinkMovementMethod`. A second case should dismiss, call the setter, show again, and check the new text. A third should call `setTitleText(null)` after showing and assert that the previous title is still displayed.

A last check covers the pre-show path. Setting values before the first `show()` must not throw, since the views are null then, and the values must still appear once `show()` runs. That pins down the null-view check in the helpers and the unchanged role of `fillData` in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-result dialog that outside touches cannot close, with a title, a message that
  * may carry clickable spans, and one button that calls ResultListener. The title and message
- * setters only store values; onCreate copies them into the views on the first show. Values set
- * after that first show therefore do not reach the screen. The Back key is handled separately in
- * onKeyDown, which dismisses the dialog and shows a toast.
+ * setters always store their values; before the first show onCreate copies them into the views,
+ * and once the views exist the setters write into them directly. Values set while the dialog is
+ * showing, or between a dismiss and the next show, therefore reach the screen as well. The Back
+ * key is handled separately in onKeyDown, which dismisses the dialog and shows a toast.
  */
 package app.recipe.dialog;
 
@@ -25,6 +26,10 @@
 public class PayResultDialog extends Dialog {
 
     private Button yesButton;
+    /**
+     * Null until findViews runs in onCreate. The setters rely on this to tell whether they can
+     * write straight into the views or must leave the value for fillData.
+     */
     private TextView titleView, messageView;
     private ResultListener listener;
 
@@ -40,23 +45,52 @@
 
     private void fillData(){
         // Null values leave whatever text the layout defines.
-        if (titleText != null){
+        showTitle();
+        showMessage();
+    }
+
+    /**
+     * Copies the stored title into the title view once the views exist. A null title leaves the
+     * text the view already shows.
+     */
+    private void showTitle(){
+        if (titleView != null && titleText != null){
             titleView.setText(titleText);
         }
-        if (messageText != null){
+    }
+
+    /**
+     * Copies the stored message into the message view once the views exist. A null message leaves
+     * the text the view already shows.
+     */
+    private void showMessage(){
+        if (messageView != null && messageText != null){
             messageView.setText(messageText);
             // LinkMovementMethod lets ClickableSpans in the message respond to taps; without it,
-            // links would show but not react.
+            // links would show but not react. It is set again for every new message so that a
+            // message replaced after the first show keeps working links.
             messageView.setMovementMethod (LinkMovementMethod.getInstance());
         }
     }
 
+    /**
+     * Stores the message and, if the dialog has already been created, shows it at once. Once the
+     * dialog has been shown this must be called on the main thread. A null message keeps the text
+     * currently displayed.
+     */
     public void setMessage(SpannableString message) {
         messageText = message;
+        showMessage();
     }
 
+    /**
+     * Stores the title and, if the dialog has already been created, shows it at once. Once the
+     * dialog has been shown this must be called on the main thread. A null title keeps the text
+     * currently displayed.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        showTitle();
     }
 
     /**
@@ -79,7 +113,8 @@
         // Back behaviour.
         setCancelable(false);
         findViews();
-        // Must follow findViews, since fillData writes into the view fields it sets.
+        // Must follow findViews: fillData writes into the view fields it sets, and skips the
+        // values silently while those fields are still null.
         fillData();
         bindListeners();
     }
